ProgressView only shows how far an item is adjusted as an arc around its icon. That is too coarse to read a value from: 40 and 43 out of 100 look almost the same, and nothing in the view gives the number. Let callers opt in to having the selected item show its current progress value as a number in the middle, where the icon normally sits. Items that are not selected, and items whose value is zero, should keep their icon so they stay recognisable. Screens that do not opt in must look exactly as they do now.

Today the view draws progress only as an arc, with a sweep of `360f * progressValue / maxValue` degrees, and then always draws the icon in the centre. The exact value reaches the view, but the user only ever sees it as an angle. One step out of 100 is 3.6 degrees, so 40 sweeps 144 degrees and 43 sweeps 154.8. On a small round item, that difference is hard to see and impossible to name. Someone who wants to repeat an adjustment on another photo needs the number itself.

The centre of the circle is the natural place for it. The icon occupies a square of half the smaller side, and a short number fits there without touching the ring. Drawing the number beside or below the circle would change how much room the view needs, and therefore the layouts around it. Drawing it over the icon would make both hard to read. So the number should replace the icon for as long as it is shown.

Replacing the icon has a cost, because the icon is what tells the user which tool an item stands for. I therefore limit the number to the selected item, which is the one the user has just picked and is probably adjusting. I also keep the icon while `progressValue` is zero. Nothing has been applied at that point, and a bare 0 says less than the icon does. The condition is `showValue && selected && progressValue != 0`, and it sits in one small function so that `onDraw` reads as a choice between two things to draw.

The behaviour has to be opt-in. `ProgressItemAdapter` already uses this view, calls `setSelect(true)` and `setSelect(false)`, and passes `item.getProgress()` with a maximum of 100. If the number appeared by default, that list would change without anyone asking for it. `showValue` starts as false and has its own setter, `setShowValue`, which stores the flag and calls `invalidate()`. The adapter compiles and draws as before, and turning the number on there is a separate decision.

I considered showing a percentage of `maxValue` instead of the raw value. With a maximum of 100 the two are the same, so the adapter would gain nothing. With any other maximum, a percentage would differ from the figure the caller passed to `setProgressValue`, and it would need its own answer for a maximum of zero. The raw value has neither problem, and negative values work too: -25 of 100 sweeps 90 degrees counter-clockwise from the top and reads "-25".

For the colour I use `progressColor`. The number appears only while the view is selected, and that is exactly when the arc uses `progressColor`, so the ring and the figure match. The alternative is `styleIconColor`, but that is the icon's tint, and the DEFAULT style ignores it so that the icon keeps its own colours. Tying the number to it would raise the question of what DEFAULT means for text, and matching the arc avoids that question.

The text size has to follow the view's size, so I derive it from the same `size` that the icon uses. At 0.6 of that side, three digits in the default typeface come out at roughly the width of the icon square, and a leading minus sign still has room inside the ring. I prefer this fixed ratio to measuring the current string and scaling it to fit. With scaling, the digits would change size as the value moves from 9 to 10 or from 99 to 100, which would look restless while a slider is being dragged.

Placing the text needs some care, because `drawText` takes a baseline and not a top edge. Horizontally, `Paint.Align.CENTER` at `width / 2f` is enough. Vertically, I subtract half the sum of `ascent()` and `descent()` from `height / 2f`, which centres the line of text on the middle of the view. Both methods depend on the text size, so the size has to be set before they are called.

Take a view of 96 by 96 pixels, selected, with progress 40 of 100. At present it draws a 144-degree arc and the icon in a 48-pixel square whose left and top are both 24. With the option on, the arc is the same, but the centre holds "40" at a text size of 28.8 pixels. If the value goes back to 0, or the item loses its selection, the icon returns in the same 48-pixel square. With the option off, the 40 case draws the icon exactly as it does now, because the bounds calculation is unchanged and only moves into `drawIcon`.

A test should pin down the choice between number and icon: option off, option on but unselected, option on and selected with zero, and option on and selected with a positive and a negative value. Only the last two should draw text, and the text should equal the value passed in. It is also worth checking that a selected view with no icon still shows its number, since `drawValue` does not depend on `icon`. The comments at the top and on the class describe the centre as holding only the icon, so they have to mention the number as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle in circleBgColor, an arc from the top covering progressValue/maxValue of a
  * full turn, and an optional icon centred at half the smaller side. The arc uses progressColor
- * while setSelect(true) is in effect and reverseProgressColor otherwise. The icon's tint comes
+ * while setSelect(true) is in effect and reverseProgressColor otherwise. After setShowValue(true),
+ * a selected view draws a non-zero progressValue as a number in the icon's place. The icon's tint comes
  * from iconFilter, which setResource, setStyleIconColor and setTypeStyle each apply again, so the
  * latest colour and style hold whatever order they are called in.
  */
@@ -22,12 +23,14 @@
 
 /**
  * A round value indicator: a background circle, an arc for progress/maxValue, and the item's icon
- * in the middle. The selected item shows its arc; the others show the reverse colour.
+ * in the middle. The selected item shows its arc; the others show the reverse colour. The selected
+ * item can also show its value as a number instead of the icon, see [setShowValue].
  */
 class ProgressView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val valuePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
     private var circleBgColor = Color.DKGRAY
     private var progressColor = Color.WHITE
@@ -38,8 +41,10 @@
     private var icon: Drawable? = null
     private var maxValue = 100
     private var progressValue = 0
+    private var showValue = false
 
     init {
+        valuePaint.textAlign = Paint.Align.CENTER
         arcPaint.style = Paint.Style.STROKE
         arcPaint.strokeWidth = 3 * resources.displayMetrics.density
         arcPaint.strokeCap = Paint.Cap.ROUND
@@ -91,6 +96,15 @@
     }
 
     /**
+     * When show is true, the view draws its progress value as a number in place of the icon while
+     * it is selected and the value is not zero. Off by default, which always draws the icon.
+     */
+    fun setShowValue(show: Boolean) {
+        showValue = show
+        invalidate()
+    }
+
+    /**
      * The DEFAULT style clears the tint so the icon keeps its own colours; any other style fills
      * the icon's shape with styleIconColor through SRC_IN.
      */
@@ -113,12 +127,32 @@
             // -90 degrees is the top; 25 of 100 sweeps 90 degrees clockwise and ends at the right.
             canvas.drawArc(arcBounds, -90f, 360f * progressValue / maxValue, false, arcPaint)
         }
+        val size = (width / 2).coerceAtMost(height / 2)
+        if (showsValue()) drawValue(canvas, size) else drawIcon(canvas, size)
+    }
+
+    /**
+     * Zero keeps the icon, so an item without an adjustment still shows which one it is.
+     */
+    private fun showsValue(): Boolean = showValue && selected && progressValue != 0
+
+    private fun drawIcon(canvas: Canvas, size: Int) {
         icon?.let {
-            val size = (width / 2).coerceAtMost(height / 2)
             val left = (width - size) / 2
             val top = (height - size) / 2
             it.setBounds(left, top, left + size, top + size)
             it.draw(canvas)
         }
     }
+
+    private fun drawValue(canvas: Canvas, size: Int) {
+        // The number is only drawn while selected, when the arc uses progressColor too.
+        valuePaint.color = progressColor
+        // At this ratio three digits are about as wide as the icon. It does not depend on the
+        // value, so the digits keep their size while the value changes.
+        valuePaint.textSize = size * 0.6f
+        // drawText takes the baseline; ascent is negative, so this centres the line vertically.
+        val baseline = height / 2f - (valuePaint.ascent() + valuePaint.descent()) / 2f
+        canvas.drawText(progressValue.toString(), width / 2f, baseline, valuePaint)
+    }
 }
